setAvgSpeed runs for every detector on every polling cycle, and its loop visits every vehicle item in the fetched page. It currently walks the raw JSON array through a general-purpose iterator and asks the array for its size again at the division. This per-call overhead is small but is paid for each item of each page. The loop should do as little bookkeeping as possible per item. The stored average, the volume, and the exceptions thrown for malformed or empty input must stay exactly as they are today.

Today setAvgSpeed fetches the "items" array from the vehicle metadata and returns early if it is missing. Otherwise it walks the array with an enhanced for loop. For each element it casts to JSONObject, looks up "realWorldData", then "speed", then "avgSpeed", casts that to Long and adds its intValue to an int sum. After the loop it divides the sum by items.size(), which truncates because both operands are ints. It then stores _totalItems as the volume.

VehicleDataRetriever calls this once for each detector it polls, right after building a fresh TrafficLinkInfo. So the loop is on the collector's hot path, and its cost grows with the size of the page the server returns.

The enhanced for loop over the raw JSONArray goes through the list's Iterator. That means one Iterator object for each call, plus a hasNext and next pair for each element. If the array is a standard list, as this library's JSONArray probably is, each next also checks for concurrent modification. None of that serves any purpose here. The array is local to the call and nothing modifies it while we read it. Random access into an array-backed list is constant time, so an indexed walk does the same work with less bookkeeping. The size is also read a second time for the division, although it is already known from the loop.

So the plan has three parts. Read the size once into a local itemCount. Drive the loop with a plain int index up to that count, fetching each element with items.get(i). Divide by the same local. I also plan to move the per-item extraction into a small private static method that takes one element and returns the primitive int speed. The loop body then becomes a single accumulation. The chain of three lookups and four casts sits in one compact method that the JIT can inline. The method is static and private, so it adds nothing to the class's public surface, and callers are unaffected.

I also move the declaration of the running sum below the null check on items. That is only a matter of order: when there are no items the method returns before the sum is ever used, so where it is declared does not change any result.

I considered two other approaches. One is to pull the key strings out into named constants. That gains nothing, because string literals are already interned, and it would only add noise. The other is to short-circuit the empty-array case before the loop. That would change behaviour. Today an empty items array reaches the division with a zero divisor and throws ArithmeticException, and the existing comment documents that. I am not asked to change it, so the indexed version keeps exactly that outcome: itemCount is 0, the loop runs zero times, and sumVehiclesAvgSpeed/itemCount throws just as before.

The exceptions for malformed input must also come out the same, and in the same order. The helper performs the same steps in the same sequence as the old loop body. It casts the element to JSONObject first, which gives ClassCastException for a non-object item. It then reads "realWorldData" and casts it; a missing value leads to a NullPointerException on the next get. It reads "speed" the same way, then casts "avgSpeed" to Long, and a missing avgSpeed throws NullPointerException at intValue. Items are visited from index 0 upward, the same order the iterator used. So if several items are broken, the first broken one still decides which exception escapes.

Take an example with two items whose speeds are 30 and 31 and with _totalItems set to 5. Today the iterator visits both, the sum is 61, items.size() is 2, and avgSpeed becomes 61/2 = 30; volume becomes 5. With the new loop, itemCount is 2, indices 0 and 1 yield 30 and 31, the sum is 61, and 61/2 again stores 30, with volume 5. LinkStatusXMLGenerator casts getAvgSpeed() to int and writes "30" either way.

If the metadata has no "items" key, both versions return before touching anything. avgSpeed stays at the constructor's 0 and volume stays null, so the XML generator's null check on getVolume() still skips the volume element. A single item with speed 45 gives 45/1 = 45 in both versions.

The int sum and the truncating division are left as they are. Widening the sum would change what happens on overflow for very large speed totals, and that is not part of this task. The field comment about truncation and the comments around the division still describe the code accurately: the divisor is now itemCount, but it is the same number that items.size() returned.

A test should pin down the cases above against the same inputs. The average 30 and volume 5 for speeds 30 and 31 with a total of 5. The untouched 0 and null when items is absent. ArithmeticException for an empty array. NullPointerException when an item lacks realWorldData, and ClassCastException when avgSpeed is not a Long. Together these show that the faster loop is a drop-in replacement.

@@ -87,23 +87,39 @@
 	@SuppressWarnings("unchecked")
 	public void setAvgSpeed(JSONObject vehicleMetadata){
 		JSONArray items  = (JSONArray) vehicleMetadata.get("items");		
-		int sumVehiclesAvgSpeed=0;
 		// With no "items" key, avgSpeed and volume keep their constructor values.
 		if(items==null){
 			return;
 		}
-		for(Object item: items){
-			JSONObject realWorldData = (JSONObject)((JSONObject) item).get("realWorldData");
-			JSONObject speedItem = (JSONObject)realWorldData.get("speed");
-			Long vehicleAvgSpeed = (Long)speedItem.get("avgSpeed");
-			sumVehiclesAvgSpeed+=vehicleAvgSpeed.intValue();
-		}			
+		// This runs for every item of every page on every poll. The array is list-backed, so an
+		// indexed walk avoids allocating an Iterator and its per-element modification checks, and
+		// the size is read only once for both the loop bound and the divisor.
+		int itemCount = items.size();
+		int sumVehiclesAvgSpeed=0;
+		for(int i=0; i<itemCount; i++){
+			sumVehiclesAvgSpeed+=readVehicleAvgSpeed(items.get(i));
+		}
 		// Integer division truncates: speeds 30 and 31 give 61/2 = 30. An empty items array makes
 		// the divisor zero, and the division throws ArithmeticException.
-		this.avgSpeed = sumVehiclesAvgSpeed/items.size();
+		this.avgSpeed = sumVehiclesAvgSpeed/itemCount;
 		// volume is the server's total count, not items.size(). It can exceed the number of items
 		// averaged, because only one page is fetched.
 		this.volume=(Long)vehicleMetadata.get("_totalItems");
 	}
+
+	/**
+	 * Read the real-world average speed of a single vehicle item.
+	 * Malformed items fail exactly as before: a non-object item or speed value throws
+	 * ClassCastException, and a missing realWorldData, speed or avgSpeed throws
+	 * NullPointerException.
+	 * @param item One element of the "items" array.
+	 * @return The vehicle's average speed as an int.
+	 */
+	private static int readVehicleAvgSpeed(Object item){
+		JSONObject realWorldData = (JSONObject)((JSONObject) item).get("realWorldData");
+		JSONObject speedItem = (JSONObject)realWorldData.get("speed");
+		Long vehicleAvgSpeed = (Long)speedItem.get("avgSpeed");
+		return vehicleAvgSpeed.intValue();
+	}
 	
 }
